The fallback sign-in screen's permission title and body can only be the layout defaults or, for fallback code 269, the fixed Twitter-association texts. A caller that starts this screen for another reason cannot explain why. Callers should be able to pass their own title and text as string resource ids under the extras "permission_title" and "permission_text". When both are given they replace the defaults, and when they are missing today's behaviour stays.

Today onCreate reads the `aq` stored under "fallback_reason". When its `a()` returns 269, it calls the private `a(int, int)` helper to swap the permission title and body for the two `dgts__associated_with_twitter_error` strings. For any other code, the texts from the layout stay. So the only way to tell the user something specific is to add another hard-coded branch here. Every new fallback reason then means changing this activity, even though the activity does nothing more than display two strings. The extras already carry the receiver and the reason, so they are the natural place for the caller to supply the texts too.

I am adding two optional extras, "permission_title" and "permission_text". Each holds a string resource id, which matches what `a(int, int)` already takes, so the existing helper does the work unchanged. I considered passing plain strings instead. That would need a second setter, and a resource id is also what the current 269 path uses, so ids keep both paths alike. I also considered mapping more codes to resources inside the activity. That keeps the coupling I want to remove, so I am not doing it.

Precedence: if the caller supplies both texts, they win over the 269 branch, because an explicit request from the starter of the activity is more specific than the built-in mapping. A small helper `b(Bundle)` decides whether the override applies. It requires both keys to hold non-zero ids. `Bundle.getInt` returns 0 for a missing key, so a single check covers both absence and an unusable id. Passing 0 to `setText` would otherwise throw `Resources.NotFoundException`. If only one of the two is set, the override is ignored, and the screen behaves as it does now. A half-replaced section would pair a custom title with an unrelated body. The keys become package-visible constants so other Digits code can use them rather than retyping the strings.

The fallback reason is still read unconditionally. Its `a()` is now evaluated only in the `else` branch. For callers that pass no override nothing changes. Two examples: extras carrying reason 269 and no override keys give the Twitter-association texts today and after the change. Extras carrying reason 269 plus permission_title and permission_text set to two valid ids show the Twitter texts today, and after the change they show the caller's two strings. With only permission_title set and reason 269, both versions show the Twitter texts.

A test should pin down three things. Both ids present overrides the texts for any reason code. One id missing, or one set to 0, falls back to the 269 mapping or the layout defaults. Without any override extras, reason 269 still produces the two `dgts__associated_with_twitter_error` strings. The comments around the description block need rewording so they state the new precedence.

@@ -22,6 +22,18 @@
 public class TwitterLoginActionBarActivity extends ActionBarActivity {
     TwitterLoginButton b;
     bg a;
+
+    static final String EXTRA_PERMISSION_TITLE = "permission_title";
+    static final String EXTRA_PERMISSION_TEXT = "permission_text";
+
+    /**
+     * Returns true when the extras carry both a title and a text string resource for the
+     * permission section. A missing key reads as 0, so it counts as absent.
+     */
+    private boolean b(Bundle extras) {
+        return extras.getInt(EXTRA_PERMISSION_TITLE) != 0
+                && extras.getInt(EXTRA_PERMISSION_TEXT) != 0;
+    }
 
     /**
      * Replaces the permission section's title and body with the given string resources.
@@ -65,10 +77,14 @@
 
         a = new bg(receiver, this, ab.b());
 
-        // set description; 269 is the fallback error code for a number tied to a Twitter account
+        // set description; texts passed by the caller take precedence, otherwise 269 is the
+        // fallback error code for a number tied to a Twitter account
         final aq fallbackReason = (aq) extras.getSerializable("fallback_reason");
-        // Any other code leaves the permission texts from the layout unchanged.
-        if (fallbackReason.a() == 269) {
+        // Without caller texts, any other code leaves the permission texts from the layout
+        // unchanged.
+        if (b(extras)) {
+            a(extras.getInt(EXTRA_PERMISSION_TITLE), extras.getInt(EXTRA_PERMISSION_TEXT));
+        } else if (fallbackReason.a() == 269) {
             a(R.string.dgts__associated_with_twitter_error,
                     R.string.dgts__associated_with_twitter_error_alternative);
         }
